The live search screen gets out of step with what the user types. Deleting the query, or leaving only spaces, keeps the previous matches on screen, so the results no longer match the field. And because a search runs on every keystroke, the "暂无搜索内容" alert can pop up again and again while a word is only half typed. Emptying the field should clear both result sections. The no-results alert should only appear when the user deliberately presses the keyboard's search action. Results while typing should otherwise behave as they do now.

Today, after `initData` hides them at start-up, `searchNotice` is the only code that changes what the two result sections show. It trims the field's text and, when that text is not empty, does all the work. It reloads the selected student and clears and refills `messageBeanLists` and `homeworkHistoryBeans` in place. It hands the query to each adapter and notifies it, then shows or hides each title/layout pair. When the trimmed text is blank, the method falls straight through and does nothing at all. The text watcher's own comment admits the result: clearing the field leaves the last results on screen.

The second weakness sits at the bottom of the same method. The "暂无搜索内容" alert fires whenever both lists come back empty. `afterTextChanged` calls `searchNotice` after every edit, so the alert is tied to keystrokes rather than to a user decision. Take a query whose first letters match nothing. Each further character re-runs both DAO queries, finds nothing, and raises the alert again. The keyboard's search action also calls `searchNotice`, and that is the one place where telling the user "nothing found" makes sense.

Here is how two concrete inputs behave now. First, the user types a subject name that matches five push messages and two homework records. The notice section is visible with its "more" link, since 5 > 3, and the homework section is visible without it, since 2 is not > 3. Then the user deletes every character. `afterTextChanged` runs with an empty field, `searchNotice` returns at once, and all seven rows plus the notice "more" link stay visible under an empty search box. Second, the user types "x" and then "xy", and neither matches anything. Each keystroke runs both queries and shows the alert, so the user gets two alerts before finishing the word.

I want `searchNotice` to take a flag saying whether an empty result should be reported. The watcher passes false and the editor action passes true. I considered leaving the alert in the watcher path but skipping repeats of the same text. That would need remembered state and would still interrupt the user on the first miss, so it does not address the complaint. I also considered two separate methods, one for live search and one for explicit search. The query and display logic is identical in both, and only the alert differs, so one parameter is the honest shape.

For blank input, the method now clears both lists in place, notifies both adapters and hides both sections. Clearing the lists rather than just hiding the layouts matters because the two item click listeners index `messageBeanLists` and `homeworkHistoryBeans` by row position. Keeping the lists and adapters empty together keeps that mapping trivially correct and leaves no stale rows for a later redraw. Those lists are shared with the adapters and must never be replaced. So the clearing uses `clear()` on the same instances, exactly as the refill path already does.

With the blank path, the show/hide logic would otherwise appear four times: notice and homework, each for results and for clearing. I am pulling it into one helper that takes a title, a layout, a "more" link and a list. It hides all three when the list is empty. Otherwise it shows the title and layout and shows the link only past three entries, so the existing `> 3` threshold is kept verbatim. The helper also hides the "more" link on an empty list, which the current code never does. The link probably lives inside the section layout, in which case this changes nothing visible. If it does not, hiding it is the correct behaviour anyway, because an empty section has nothing more to show.

`initData` hides the four section views by hand at start-up. I want it to use the same helper on the two lists, which are still empty then because they are initialised at declaration. Start-up and the blank state then go through one code path. The adapters are created a few lines later, but the helper touches only views and the list, so the order is safe. The only visible difference at start-up is that both "more" links are explicitly hidden too, inside already hidden sections.

`Utils.collectionIsEmpty` is already called with both an `ArrayList` field and a `List` field. The helper passes it a `List<?>`, which should fit whatever collection type it accepts. That is probably a `Collection` or `List` parameter, and I still have to check it compiles.

The editor action listener keeps its own blank check and its "请输入搜索内容!" alert. Blank input there never reaches `searchNotice`. By that point the watcher has already cleared the screen for the empty field, so the prompt is the only feedback needed. For non-blank input, it calls `searchNotice(true)`, which repeats the query the watcher has most likely just run. That is cheap local DAO work, and it is what lets the explicit search report "暂无搜索内容" when both lists come back empty. It still returns true only for `IME_ACTION_SEARCH` and false otherwise.

`studentInfoBean` is still assigned only on the non-blank path. The "more" handlers read it, but their links are visible only after a non-blank search found more than three rows. Since a blank field now hides them again, the rule that a non-blank search must run before those handlers can be used still holds.

Under the new lines, the first example ends differently. Deleting the last character fires `afterTextChanged` with an empty field, and `searchNotice(false)` clears both lists and notifies the adapters. The helper then hides both titles, both layouts and the notice "more" link, leaving a clean screen. Typing spaces only behaves the same, because the trim makes the text blank. In the second example, "x" and then "xy" each hide both sections silently. Pressing the search action on "xy" runs `searchNotice(true)` and shows "暂无搜索内容" exactly once.

Several comments become false and must be mended. These are the text watcher's note about stale results and the editor action's note that `searchNotice` "returns silently" on blank text. The method's own javadoc says nothing happens for blank text, and the closing comment says the alert can follow any keystroke. The class header comment should also say that emptying the field clears the sections and that the alert belongs to the explicit search.

Callers elsewhere only launch the activity with `pullInActivity(SearchActivity.class)`. `searchNotice` and the new helpers are private, so changing the method's signature affects nothing outside. No DAO column names, bundle keys, intent extras or routing by message type are touched.

A test should pin down five things. After a matching query, clearing the field leaves both section layouts GONE and both adapters reporting zero rows. A whitespace-only field behaves the same way. Typing a non-matching query raises no alert. The search action on that same query raises "暂无搜索内容" once. The "more" link stays visible at four results and hidden at three.

@@ -5,7 +5,8 @@
  * the rows. Tapping a row or a "more" link fills the inherited sendBundle or an Intent and opens
  * another screen. Push-message rows are routed by their type string. The "more" handlers read
  * studentInfoBean, which only searchNotice assigns, so a search with non-blank text must run
- * before they can use it.
+ * before they can use it. Emptying the field clears both sections again, and the no-results alert
+ * appears only for an explicit keyboard search, never while the user is still typing.
  */
 package cn.drasato.vps.parents.activity;
 
@@ -136,12 +137,10 @@
         // returns null if that file is missing or cannot be decoded.
         layoutSet.setBackground(new BitmapDrawable(getResources(),
                 BitmapFactory.decodeFile(new FileDirUtil().getImagesDir() + "searchbg.jpg")));
-        // Both sections start hidden and become visible only when searchNotice finds rows for
-        // them.
-        noticeTitle.setVisibility(View.GONE);
-        noticeLayout.setVisibility(View.GONE);
-        homeworkTitle.setVisibility(View.GONE);
-        homeworkLayout.setVisibility(View.GONE);
+        // Both lists are still empty here, so both sections start hidden and become visible only
+        // when searchNotice finds rows for them.
+        showSection(noticeTitle, noticeLayout, noticeMore, messageBeanLists);
+        showSection(homeworkTitle, homeworkLayout, homeworkMore, homeworkHistoryBeans);
         noticeSearchAdapter = new NoticeSearchAdapter(mContext, messageBeanLists);
         noticeListview.setAdapter(noticeSearchAdapter);
 
@@ -192,8 +191,8 @@
                 pullInActivity(SearchNoticeActivity.class);
             }
         });
-        // Runs a search after every edit. searchNotice ignores blank text, so clearing the field
-        // leaves the last results on screen.
+        // Runs a search after every edit. Blank text clears both sections, and no alert is shown
+        // here, so an unfinished word that matches nothing does not interrupt typing.
         searchClass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,7 +206,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchNotice();
+                searchNotice(false);
             }
         });
 
@@ -224,12 +223,13 @@
 
                     //判断输入的内容是否为空
                     String searchContent = searchClass.getText().toString().trim();
-                    // Blank input gets an alert here because searchNotice itself returns silently
-                    // on blank text.
+                    // Blank input gets an alert here; the text watcher has already cleared the
+                    // sections for it. A real query is searched again so that an empty result is
+                    // reported to the user.
                     if (TextUtils.isEmpty(searchContent)) {
                         alert("请输入搜索内容!");
                     } else {
-                        searchNotice();
+                        searchNotice(true);
                     }
                     return true;
                 }
@@ -377,60 +377,81 @@
 
     /**
      * Re-reads the selected student, then for each source clears its list, refills it from the
-     * DAO, passes the query to the adapter, notifies it and shows or hides the section. Nothing
-     * happens for blank or whitespace-only text.
-     */
-    private void searchNotice() {
+     * DAO, passes the query to the adapter, notifies it and shows or hides the section. Blank or
+     * whitespace-only text empties both lists and hides both sections instead.
+     *
+     * @param reportEmpty whether to alert the user when neither source has a match; only the
+     *                    keyboard search action asks for this
+     */
+    private void searchNotice(boolean reportEmpty) {
         String searchContent = searchClass.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchContent)) {
-            studentInfoBean = stu.getSelectStudent();
-            messageBeanLists.clear();
-
-            // The DAO receives the column names "pushTime" and "content" with the query, the
-            // student number and the school id; the homework query below passes "updateTime" and
-            // "homeworkName" instead.
-            messageBeanLists.addAll(pushMessageDao.queryNotice("pushTime",
-                    "content"
-                    , searchContent, studentInfoBean.getStudentNum(), studentInfoBean.getSchoolId()));
-
-            // The new query is set before notifyDataSetChanged so the redrawn rows use it.
-            noticeSearchAdapter.setSearchContent(searchContent);
-            noticeSearchAdapter.notifyDataSetChanged();
-            if (Utils.collectionIsEmpty(messageBeanLists)) {
-                noticeTitle.setVisibility(View.GONE);
-                noticeLayout.setVisibility(View.GONE);
-            } else {
-                noticeTitle.setVisibility(View.VISIBLE);
-                noticeLayout.setVisibility(View.VISIBLE);
-                // The "more" link appears only past three matches: four results show it, three
-                // hide it.
-                noticeMore.setVisibility(messageBeanLists.size() > 3 ? View.VISIBLE : View.GONE);
-            }
-
-
-            // Cleared and refilled in place, like messageBeanLists, so the adapter's reference
-            // stays valid.
-            homeworkHistoryBeans.clear();
-            homeworkHistoryBeans.addAll(homeworkDao.queryNotice("updateTime",
-                    "homeworkName", searchContent,
-                    studentInfoBean.getStudentNum(), studentInfoBean.getSchoolId()));
-
-            homeworkSearchAdapter.setSearchContent(searchContent);
-            homeworkSearchAdapter.notifyDataSetChanged();
-            if (Utils.collectionIsEmpty(homeworkHistoryBeans)) {
-                homeworkTitle.setVisibility(View.GONE);
-                homeworkLayout.setVisibility(View.GONE);
-            } else {
-                homeworkTitle.setVisibility(View.VISIBLE);
-                homeworkLayout.setVisibility(View.VISIBLE);
-                homeworkMore.setVisibility(homeworkHistoryBeans.size() > 3 ? View.VISIBLE : View.GONE);
-            }
-
-            // The alert needs both lists empty. Because the text watcher calls this method, it can
-            // appear after any keystroke that leaves no matches.
-            if (Utils.collectionIsEmpty(homeworkHistoryBeans) && Utils.collectionIsEmpty(messageBeanLists)) {
-                alert("暂无搜索内容");
-            }
+        if (TextUtils.isEmpty(searchContent)) {
+            clearResults();
+            return;
         }
+        studentInfoBean = stu.getSelectStudent();
+        messageBeanLists.clear();
+
+        // The DAO receives the column names "pushTime" and "content" with the query, the
+        // student number and the school id; the homework query below passes "updateTime" and
+        // "homeworkName" instead.
+        messageBeanLists.addAll(pushMessageDao.queryNotice("pushTime",
+                "content"
+                , searchContent, studentInfoBean.getStudentNum(), studentInfoBean.getSchoolId()));
+
+        // The new query is set before notifyDataSetChanged so the redrawn rows use it.
+        noticeSearchAdapter.setSearchContent(searchContent);
+        noticeSearchAdapter.notifyDataSetChanged();
+        showSection(noticeTitle, noticeLayout, noticeMore, messageBeanLists);
+
+        // Cleared and refilled in place, like messageBeanLists, so the adapter's reference
+        // stays valid.
+        homeworkHistoryBeans.clear();
+        homeworkHistoryBeans.addAll(homeworkDao.queryNotice("updateTime",
+                "homeworkName", searchContent,
+                studentInfoBean.getStudentNum(), studentInfoBean.getSchoolId()));
+
+        homeworkSearchAdapter.setSearchContent(searchContent);
+        homeworkSearchAdapter.notifyDataSetChanged();
+        showSection(homeworkTitle, homeworkLayout, homeworkMore, homeworkHistoryBeans);
+
+        // The alert needs both lists empty and an explicit search, so it never appears while
+        // the user is still typing.
+        if (reportEmpty && Utils.collectionIsEmpty(homeworkHistoryBeans)
+                && Utils.collectionIsEmpty(messageBeanLists)) {
+            alert("暂无搜索内容");
+        }
+    }
+
+    /**
+     * Empties both shared lists in place, tells the adapters and hides both sections, so no rows
+     * from an earlier query stay on screen once the field holds no text. The lists are never
+     * replaced because the adapters and the row click handlers rely on these instances.
+     */
+    private void clearResults() {
+        messageBeanLists.clear();
+        noticeSearchAdapter.notifyDataSetChanged();
+        showSection(noticeTitle, noticeLayout, noticeMore, messageBeanLists);
+
+        homeworkHistoryBeans.clear();
+        homeworkSearchAdapter.notifyDataSetChanged();
+        showSection(homeworkTitle, homeworkLayout, homeworkMore, homeworkHistoryBeans);
+    }
+
+    /**
+     * Shows a result section with its title when the list holds rows and hides title, section
+     * and "more" link otherwise. The "more" link appears only past three matches: four results
+     * show it, three hide it.
+     */
+    private void showSection(TextView title, LinearLayout layout, LinearLayout more, List<?> results) {
+        if (Utils.collectionIsEmpty(results)) {
+            title.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            more.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
+            more.setVisibility(results.size() > 3 ? View.VISIBLE : View.GONE);
+        }
     }
 }
